The sign-in/sign-up screen fixes its mode once, from the "type" extra, when it is created. The sign-in branch never resets the toolbar state that the sign-up branch changes, so neither mode can follow the other without relaunching the screen. On recreation, such as after rotation, a fresh fragment is pushed over the one the fragment manager already restored, and another back-stack entry is added.

The screen should be able to move between sign-in and sign-up in place. The mode it is in should survive recreation without duplicating fragments. Back from a sign-up reached from sign-in should return to sign-in rather than close.

Today onCreate reads the "type" extra into `type` and calls `setLabel()` once. `setLabel` branches on `type.equalsIgnoreCase("login")`. The sign-in branch sets the container gravity to CENTER, sets the title, clears `signUpFragment` and hands a new SignInFragment to `handleFragment`. The sign-up branch shows the back button, hides `currencyLanguageArea`, shows contact-us, registers its click and installs a new SignUpFragment. Each branch only pushes the toolbar in its own direction. Sign-in never hides the back button or contact-us and never shows the currency/language area again. Sign-up never undoes the CENTER gravity. Calling `setLabel` a second time with a different `type` would therefore leave a mix of both modes on screen.

The second problem is recreation. `savedInstanceState` is ignored. When the activity is recreated, the fragment manager restores the fragment that was in `R.id.container` and its back-stack entry during `super.onCreate`. Then `setLabel` runs `handleFragment` again, which replaces the restored fragment with a new instance and adds a second back-stack entry. Take a sign-in screen that is rotated once. The stack then holds two entries where one is expected, and the restored SignInFragment's state is discarded.

I want one place that fully describes each mode, so it can be applied at any time. The natural place is `setLabel` itself, with every toolbar property set in both branches. I considered a separate reset method that undoes sign-up before sign-in is applied, but that splits the description of one mode across two methods. It is also easy to forget a property there. Setting everything in both branches keeps the modes symmetric.

Two of those properties have no fixed value that I can write in the sign-in branch. One is the gravity the layout gives the container, which sign-up has always left untouched. The other is the visibility the layout gives `currencyLanguageArea`, which sign-in has always left untouched. Hard-coding a guess, such as VISIBLE for the area, could change what the first sign-in screen looks like today. So `initializeUi` records both values from the inflated views. Sign-up restores the recorded gravity, and sign-in restores the recorded visibility. The first time the screen opens, each mode therefore ends up exactly as it does now. The new `setLayoutParams` call makes the gravity change take effect when it happens after the first layout pass.

The contact-us click registration currently happens inside the sign-up branch. If modes can alternate, that line would run on every switch into sign-up. I move it to `initializeUi`, next to the back button's registration, so it runs once. Registering a click on a view that stays GONE in sign-in mode has no visible effect, because a hidden view cannot be tapped.

For the fragment, `setLabel` now looks at what is already in the container via `findFragmentById(R.id.container)`. It installs a new fragment only when that one is not already of the right class. This single check covers three cases. On a fresh start the container is empty, so the fragment is added as today. After recreation the restored fragment matches the restored mode and is kept. On a switch the other class is present and gets replaced. In the sign-up branch, a restored SignUpFragment is also assigned to `signUpFragment`. That matters because `onControllerResult` routes country results by checking whether this field is null. Without the assignment, a recreated sign-up screen would send its results to SignInFragment.

The back stack needs care once switching exists. `handleFragment` is public and other code may call it, so it keeps its current behaviour: replace and add to the back stack. It now delegates to a private method that takes a back-stack flag. `setLabel` passes true only when the container was empty, meaning the screen's first fragment, which is what it does today. Mode switches replace without adding entries, so switching back and forth many times leaves at most one entry from the screen itself. Without this, each switch would push another entry. Since back finishes the activity after `super.onBackPressed()`, popping would briefly show the previous mode's fragment under the other mode's toolbar while the screen slides out.

For switching I add a public method taking the same values as the extra: "login" in any case for sign-in, anything else non-null for sign-up. It ignores null, and it ignores a request for the mode already shown. It does not ignore the case where no mode was ever set, so a screen opened without a type can still be given one. Before changing `type` it runs `executePendingTransactions()`. Without that, two quick switches could let the second one read the container before the first replacement is committed, skip its own replacement, and leave a sign-up fragment under a sign-in toolbar. The method is public so the fragments or other callers can use it. Nothing in this class forces them to.

I keep the mode the screen was opened with in a second field. Back, from either the toolbar button or the system back key, returns to sign-in when the screen was opened as "login" and is now in sign-up. Otherwise it behaves as today. The toolbar button's old `finish()` and the old `onBackPressed` sequence (super, exit transition, finish) stay as the fallback. A screen opened straight into sign-up therefore closes on back exactly as it does now.

Both fields go into the instance state under their own keys. They are read back in onCreate with `getString(key, default)`, so a missing key falls back to the extra. The override of `onSaveInstanceState` is declared public. That is allowed whether the parent declares it protected or public, whereas a protected override would not compile against a public one.

Two examples. A screen is opened with type "login" and later asked to switch to "signup". Today there is nothing to call, and calling `setLabel` by hand would keep CENTER gravity and leave the back button and contact-us in whatever state they were. With the new code the title becomes the sign-up label and the back button and contact-us are visible. The currency/language area is GONE, the gravity returns to the layout's value, and `signUpFragment` is a new SignUpFragment, so country results go to SignUpFragment. Pressing back then calls the switch with "login". The title becomes the sign-in label, `signUpFragment` becomes null and a SignInFragment replaces the sign-up one without a new back-stack entry. A second back press finishes the screen as before.

In the second example, a sign-up screen opened with "signup" is rotated. Today the restored SignUpFragment is replaced by a new one and the stack holds two entries. With the new code the restored fragment stays, `signUpFragment` points at it, and the stack keeps its single entry.

Edge cases: a null type still shows no fragment and changes no toolbar state, because `setLabel` still does nothing for null. `isLoginMode` compares case-insensitively, matching the old check. The language and currency lists are built once in onCreate and do not depend on the mode, so returning to sign-in shows the pickers with their tags intact. The class header comment claims the fragment is chosen once in onCreate, and the field comment on `type` describes only the extra. Both become false and need updating, as does the comment about the back button being shown only by the sign-up branch.

The tests should keep the current assertions: the sign-in title, hidden back button and hidden contact-us, and the sign-up title, visible back button, hidden area and contact-us text and click. They should also pin down the new behaviour. After switching from sign-in to sign-up, the back button should be VISIBLE, the area GONE, and `signUpFragment` non-null. After switching back, the back button should be GONE, contact-us GONE, and the area back at its layout visibility. Back in sign-up reached from sign-in should leave the activity open in sign-in. Recreating a sign-up screen should keep a single fragment, and `signUpFragment` should be the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the sign-in or the sign-up fragment, chosen once in onCreate from the "type" intent
- * extra, under a toolbar that holds language and currency pickers. onCreate sets the binding, asks
+ * Hosts either the sign-in or the sign-up fragment, chosen in onCreate from the "type" intent
+ * extra (or the saved state after recreation) and switchable in place, under a toolbar that holds
+ * language and currency pickers. onCreate sets the binding, asks
  * for notification permission, wires the toolbar and picks the fragment. It then fills the two
  * picker lists from stored JSON, turning each entry into a string map. The index of the current
  * selection is kept as the tag of the toolbar text, and the picker dialogs read it as the
@@ -58,10 +59,24 @@
      */
     public SignUpFragment signUpFragment;
     /**
-     * Intent extra "type": "login" in any case shows sign-in, any other non-null value shows
-     * sign-up, and null shows no fragment at all.
+     * Current mode, first taken from the intent extra "type": "login" in any case shows sign-in,
+     * any other non-null value shows sign-up, and null shows no fragment at all. Switching modes
+     * in place updates it, and it is kept in the saved instance state.
      */
     private String type;
+    /**
+     * Mode the screen was opened with; back from sign-up returns to sign-in only when this was
+     * sign-in.
+     */
+    private String openedType;
+    /**
+     * Layout values that sign-in or sign-up change and the other mode puts back.
+     */
+    private int defaultContainerGravity;
+    private int defaultCurrencyLanguageVisibility;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPENED_TYPE = "state_opened_type";
 
     /**
      * One string map per stored language entry, in the same order as the JSON array, so a list
@@ -78,6 +93,13 @@
         MyCommonDialog.openNotificationPermission(this);
 
         type = getIntent().getStringExtra("type");
+        openedType = type;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was in, which may differ from the intent after
+            // an in-place switch.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            openedType = savedInstanceState.getString(STATE_OPENED_TYPE, openedType);
+        }
 
         initializeUi();
 
@@ -91,20 +113,35 @@
 
     private void initializeUi() {
         addToClickHandler(binding.toolbarInclude.backImgView);
-        // The back button is registered but hidden by default; only the sign-up branch of setLabel
-        // makes it visible.
+        // The back button is registered but hidden by default; only sign-up mode makes it visible.
         binding.toolbarInclude.backImgView.setVisibility(View.GONE);
+        // Contact us is registered once here and shown only in sign-up mode, so switching modes
+        // does not register it again.
+        addToClickHandler(binding.contactUsTxt);
+        defaultContainerGravity = ((LinearLayout.LayoutParams) binding.container.getLayoutParams()).gravity;
+        defaultCurrencyLanguageVisibility = binding.toolbarInclude.currencyLanguageArea.getVisibility();
     }
 
     private void setLabel() {
         if (type != null) {
-            if (type.equalsIgnoreCase("login")) {
-                ((LinearLayout.LayoutParams) binding.container.getLayoutParams()).gravity = Gravity.CENTER;
+            // A fragment already in the container is kept when it matches the mode: the fragment
+            // manager brings it back after recreation, and a switch only replaces the other one.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) binding.container.getLayoutParams();
+            if (isLoginMode()) {
+                containerParams.gravity = Gravity.CENTER;
+                // Every toolbar part is set in both branches, so either mode can follow the other.
+                binding.toolbarInclude.backImgView.setVisibility(View.GONE);
+                binding.toolbarInclude.currencyLanguageArea.setVisibility(defaultCurrencyLanguageVisibility);
+                binding.contactUsTxt.setVisibility(View.GONE);
                 binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal("LBL_SIGN_IN_TXT"));
                 // Clearing this field routes country-selection results to SignInFragment.
                 signUpFragment = null;
-                handleFragment(new SignInFragment());
+                if (!(current instanceof SignInFragment)) {
+                    showFragment(new SignInFragment(), current == null);
+                }
             } else {
+                containerParams.gravity = defaultContainerGravity;
                 // Sign-up hides the currency and language area and shows back and contact-us
                 // instead.
                 binding.toolbarInclude.backImgView.setVisibility(View.VISIBLE);
@@ -112,11 +149,44 @@
                 binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal("LBL_BOOK_TAXI"));
                 binding.contactUsTxt.setText(LngUtils.getLblVal("LBL_CONTACT_US_HEADER_TXT"));
                 binding.contactUsTxt.setVisibility(View.VISIBLE);
-                addToClickHandler(binding.contactUsTxt);
-                signUpFragment = new SignUpFragment();
-                handleFragment(signUpFragment);
+                if (current instanceof SignUpFragment) {
+                    signUpFragment = (SignUpFragment) current;
+                } else {
+                    signUpFragment = new SignUpFragment();
+                    showFragment(signUpFragment, current == null);
+                }
             }
-        }
+            binding.container.setLayoutParams(containerParams);
+        }
+    }
+
+    private static boolean isLoginType(String value) {
+        return value != null && value.equalsIgnoreCase("login");
+    }
+
+    private boolean isLoginMode() {
+        return isLoginType(type);
+    }
+
+    /**
+     * True when the screen was opened as sign-in and now shows sign-up.
+     */
+    private boolean returnsToSignIn() {
+        return isLoginType(openedType) && type != null && !isLoginMode();
+    }
+
+    /**
+     * Shows sign-in for "login" in any case and sign-up for any other value without leaving the
+     * screen. Null and the mode already shown are ignored.
+     */
+    public void switchMode(String newType) {
+        if (newType == null || (type != null && isLoginType(newType) == isLoginMode())) {
+            return;
+        }
+        // A replacement still pending would otherwise be missed by the container check.
+        getSupportFragmentManager().executePendingTransactions();
+        type = newType;
+        setLabel();
     }
 
     /**
@@ -124,9 +194,19 @@
      * each call adds a new entry.
      */
     public void handleFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Only the first fragment of the screen goes on the back stack; mode switches replace it
+     * without new entries.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -249,6 +329,11 @@
 
     @Override
     public void onBackPressed() {
+        if (returnsToSignIn()) {
+            // Sign-up reached from sign-in goes back to sign-in instead of leaving the screen.
+            switchMode("login");
+            return;
+        }
         // Back also closes the activity itself after the default handling, with the exit slide
         // applied.
         super.onBackPressed();
@@ -256,6 +341,13 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OPENED_TYPE, openedType);
+    }
+
     public ParentActivity getActContext() {
         return this;
     }
@@ -266,7 +358,11 @@
         // The soft keyboard is closed before any click is handled.
         Keypad.close(getActContext());
         if (i == binding.toolbarInclude.backImgView.getId()) {
-            finish();
+            if (returnsToSignIn()) {
+                switchMode("login");
+            } else {
+                finish();
+            }
         } else if (i == binding.toolbarInclude.languageArea.getId()) {
             showLanguageList();
         } else if (i == binding.toolbarInclude.currencyArea.getId()) {
